The product detail presenter repeats itself wherever it publishes screen state. Each change reads the current state and reassigns it by hand, and the two error toasts spell out the same four fields separately. The callback for a finished product load also buries its retry and failure rules inside the code that handles a successful result. This makes small changes easy to apply in one place and miss in another. Please simplify these paths so each rule is written once and the failure handling reads on its own. Retries, toasts, quantities, logging and dialogs must behave exactly as they do now.

The screen state lives in `_state`, and every change to it takes the form `_state.value = _state.value.copy(...)`. That expression appears three times in `onProductLoaded`, once in `updateCartError` and once in `onStart`. In each case only the arguments of `copy` matter, while the rest is the mechanics of reading the flow and assigning to it. Repeating those mechanics hides what changes, and nothing stops a later caller from building a fresh state by accident and losing the other fields.

The toasts have the same weakness on a larger scale. In `buildToast`, the `ERROR_ADD_CART` and `ERROR_LOAD_CART` branches both construct a `ToastErrorData` with a title, a description, a button text and `::hiddenToast` as the action. Only the three string resources differ. If the button action ever has to change, both branches need the same correction, and missing one would leave a toast whose button behaves differently from the other.

`onProductLoaded` is awkward for another reason. It receives a nullable wrapper and a nullable error, and the whole retry policy sits inside the `error?.let` block, ahead of the success path. A reader has to get through the exception types, the retry counter and the generic error dialog before finding out that a successful load updates the quantities and publishes the product. The two parts share `retryCount` and little else, so they separate cleanly.

I give the failure path its own private function, `onProductLoadFailed`, which takes a non-null `Throwable`. `onProductLoaded` then calls it through `error?.let(::onProductLoadFailed)` and goes on to the wrapper. I deliberately avoid turning this into an `if`/`else` or returning early after an error. The existing comment says that error and result are handled independently, so a call that supplies both must still run both parts, with the error first.

Inside the failure function the condition and the order of steps stay the same. Take an `SSLException` arriving while `retryCount` is 0. Today loading is switched on, the counter becomes 1, a new load is scheduled after one second, and the exception is logged. The new function does the same four things in the same order. If the same exception arrives while `retryCount` is 5, the check `retryCount < 5` is false both before and after, so the counter returns to 0, loading is switched off, the generic error is shown and the exception is logged. An exception of any other type takes this second route whatever the counter holds.

I consider naming the limit of 5 as a constant, but it is compared in only one place and the comments beside it already explain it. A constant would not remove any duplication, so I leave the number where it is. The same reasoning keeps the one-second delay inline.

For the state itself I add a small private `updateState` that takes a function with `DetailProductState` as its receiver and assigns the result to `_state.value`. Call sites become `updateState { copy(isLoading = true) }`, which shows only the field that changes. Coroutines also offers an atomic `update` for a `MutableStateFlow`, but it depends on the library version and may run its lambda more than once under contention. A plain read followed by an assignment matches what the code does now, so I keep exactly that.

The receiver form needs care in one spot. In `copy(isLoading = false, product = product)`, the state has a `product` property of its own and the function has a local `product`. Kotlin resolves a local variable before a member of an implicit receiver, so the value passed is still the product that has just been loaded, not the one already in the state. In `updateCartError` the argument `cartError` is a function parameter, so it resolves the same way.

The quantity lookup can be simplified at the same time. It currently calls `containsKey` and then `getValue` with the same converted id, falling back to 0. The map holds non-null `Int` values, so `quantities[id.toLong()] ?: 0` means the same thing with a single lookup. If the map holds 3 under the key 7, a product with id 7 gets 3 under both forms. A product with id 9 and no entry gets 0 under both. A stored 0 also stays 0, because the elvis operator reacts only to null.

The toast construction moves into a private `buildErrorToast` that takes three resource ids. All three are plain `Int` values, so the compiler would not notice two of them being swapped. I therefore pass them as named arguments at both call sites. For `ERROR_LOAD_CART` the result still carries the texts for `toast_cart_error_title`, `toast_cart_error_description` and `toast_cart_error_button`, and its button still calls `hiddenToast`. The `NONE` branch keeps returning an empty `ToastErrorData()`, since it shares nothing with the other two. I keep the `when` over `CartError` rather than moving resource ids into the enum, because that would spread presentation details beyond this presenter.

In `loadProduct`, the lambda passed to `getProductDetailWithCart` does nothing but forward its two parameters to `onProductLoaded`. A function reference says that directly, and the parameter order already matches. The callback is probably an ordinary two-argument function type placed directly after the id, which the compiler will confirm. The offline branch with the network error dialog is unaffected.

Everything new is private, and the constructor keeps its two parameters, so the module that provides this presenter from a `MarketplaceInteractor` and a `ConnectivityChecker` still compiles as it is. Tests should pin down the behaviour most exposed to a refactor like this one. They should check that five consecutive connection failures schedule retries and the sixth shows the generic error, and that a callback with both values runs both parts. They should also check that a loaded product gets its cached quantity or 0, and that each error kind yields its own three texts while loading and product survive a toast update.

@@ -96,24 +96,7 @@
         }
 
     private fun onProductLoaded(productAndCartWrapper: ProductAndCartWrapper?, error: Throwable?) {
-        error?.let {
-            // Connection failures are retried up to 5 times, one second apart
-            if ((it is SSLException || it is SocketException) && retryCount < 5) {
-                // Loading is switched on only at the first retry, so it stays on across the
-                // following attempts.
-                if (retryCount == 0) _state.value = _state.value.copy(isLoading = true)
-                retryCount++
-                RxUtils.scheduleSeconds(1) { loadProduct(productId) }
-            } else {
-                // Any other error type, or the sixth consecutive connection failure, lands here.
-                // The counter reaches 5 after five retries, so the next failure fails `retryCount
-                // < 5`, restarts the counter and shows the generic error.
-                retryCount = 0
-                _state.value = _state.value.copy(isLoading = false)
-                showGenericError(errorConfig = GenericErrorDialogState())
-            }
-            logException(it)
-        }
+        error?.let(::onProductLoadFailed)
         // Error and result are handled independently, so a call that supplies both runs both
         // branches.
         productAndCartWrapper?.let {
@@ -122,10 +105,29 @@
             val product = it.product.toProductVM().apply {
                 // The cache was just refreshed from this cart. A product absent from the cart and
                 // never changed locally gets 0.
-                quantity = if (quantities.containsKey(id.toLong())) quantities.getValue(id.toLong()) else 0
-            }
-            _state.value = _state.value.copy(isLoading = false, product = product)
-        }
+                quantity = quantities[id.toLong()] ?: 0
+            }
+            updateState { copy(isLoading = false, product = product) }
+        }
+    }
+
+    private fun onProductLoadFailed(error: Throwable) {
+        // Connection failures are retried up to 5 times, one second apart
+        if ((error is SSLException || error is SocketException) && retryCount < 5) {
+            // Loading is switched on only at the first retry, so it stays on across the
+            // following attempts.
+            if (retryCount == 0) updateState { copy(isLoading = true) }
+            retryCount++
+            RxUtils.scheduleSeconds(1) { loadProduct(productId) }
+        } else {
+            // Any other error type, or the sixth consecutive connection failure, lands here.
+            // The counter reaches 5 after five retries, so the next failure fails `retryCount
+            // < 5`, restarts the counter and shows the generic error.
+            retryCount = 0
+            updateState { copy(isLoading = false) }
+            showGenericError(errorConfig = GenericErrorDialogState())
+        }
+        logException(error)
     }
 
     /**
@@ -154,7 +156,7 @@
      * The toast is built from the same error, so the error kind and its content stay matched.
      */
     private fun updateCartError(cartError: CartError) {
-        _state.value = _state.value.copy(showToast = Pair(cartError, buildToast(cartError)))
+        updateState { copy(showToast = Pair(cartError, buildToast(cartError))) }
     }
 
     /**
@@ -200,7 +202,7 @@
             // A missing argument bundle or key both give -1.
             productId = it.navigationEvents?.getInt("ID_PRODUCT", -1) ?: -1
             // This assigns a copy of the state with loading switched on.
-            _state.value = _state.value.copy(isLoading = true)
+            updateState { copy(isLoading = true) }
             loadProduct(productId = productId)
         }
     }
@@ -258,20 +260,25 @@
      * Both error toasts wire their button to hiddenToast, which returns the state to NONE with an
      * empty ToastErrorData.
      */
+    private fun buildErrorToast(titleRes: Int, descriptionRes: Int, buttonRes: Int) = ToastErrorData(
+        title = getStringResource(titleRes),
+        description = getStringResource(descriptionRes),
+        textBtn = getStringResource(buttonRes),
+        actionBtn = ::hiddenToast
+    )
+
     private fun buildToast(cartError: CartError): ToastErrorData {
         return when (cartError) {
-            CartError.ERROR_ADD_CART -> ToastErrorData(
-                title = getStringResource(R.string.toast_add_cart_error_title),
-                description = getStringResource(R.string.toast_add_cart_error_description),
-                textBtn = getStringResource(R.string.toast_add_cart_error_button),
-                actionBtn = ::hiddenToast
+            CartError.ERROR_ADD_CART -> buildErrorToast(
+                titleRes = R.string.toast_add_cart_error_title,
+                descriptionRes = R.string.toast_add_cart_error_description,
+                buttonRes = R.string.toast_add_cart_error_button
             )
 
-            CartError.ERROR_LOAD_CART -> ToastErrorData(
-                title = getStringResource(R.string.toast_cart_error_title),
-                description = getStringResource(R.string.toast_cart_error_description),
-                textBtn = getStringResource(R.string.toast_cart_error_button),
-                actionBtn = ::hiddenToast
+            CartError.ERROR_LOAD_CART -> buildErrorToast(
+                titleRes = R.string.toast_cart_error_title,
+                descriptionRes = R.string.toast_cart_error_description,
+                buttonRes = R.string.toast_cart_error_button
             )
 
             CartError.NONE -> ToastErrorData()
@@ -284,9 +291,7 @@
      */
     private fun loadProduct(productId: Int) {
         if (networkUtils.isConnected()) {
-            useCase.getProductDetailWithCart(productId) { productAndCartWrapper, error ->
-                onProductLoaded(productAndCartWrapper = productAndCartWrapper, error = error)
-            }
+            useCase.getProductDetailWithCart(productId, ::onProductLoaded)
         } else {
             showGenericError(NetworkErrorDialogState.instance)
         }
@@ -333,4 +338,8 @@
         updateCartError(cartError = CartError.NONE)
     }
 
+    private fun updateState(change: DetailProductState.() -> DetailProductState) {
+        _state.value = _state.value.change()
+    }
+
 }
